A ticket chosen in the pick dialog is forgotten as soon as its task has been opened, launched or submitted. Anyone who works through several files with the same ticket has to find it in the dialog again each time, unless it happens to be a favorite. Hosts of the favorites component should be able to offer a labelled action that runs the last ticket again, the same way as before, on the current input files. It should name that ticket, be unavailable while there is none, forget it when the job changes, and always submit where shuttle mode is enforced.

The launch path shows the gap most plainly. Once launchTask has triggered the submitter's launch action, it goes straight on to reset the current action and, as its own comment says, the selected ticket. That reset is right, because the main object is shared and must not keep a stale selection, but it also means that the name the user has just picked survives only in a local variable. When the method returns, nothing in this class knows what was run.

The opening path has the same hole. newTask ends with a frame positioned relative to its parent and shown, and filledNew goes out of scope with it. So a user who picks a ticket, works in the frame and then selects the next file starts again with a null ticket, and a null ticket is what brings up the pick dialog.

The fix needs two values, the ticket and the operation. The ticket alone is not enough: reopening a frame for something that was launched without one would surprise the user, and launching something that was only opened would be worse. I therefore keep iLastTicket and iLastOperation side by side, write them through one method, rememberLastTask, and clear them through forgetLastTask, so the two can never disagree.

The next question is where to write them. Recording at the shared entry, when a request comes in, looks cheaper, but there the ticket can still be null because the user has yet to pick it, and the request can still be cancelled. I record where the work goes ahead instead: in launchTask right after the launch action has been performed, and in newTask once the frame exists and is about to be positioned. A cancelled dialog reaches neither point and leaves the previous last task alone.

Submit needs some care, because it has a branch that sets forceGroupedLaunching and then calls launchTask directly. If launchTask always recorded Launch, repeating such a task would skip the submit path and whatever that path decides. So launchTask gets a variant that takes the requested operation, and submit passes Operation.Submit. The two-argument form stays and stands for Operation.Launch, which leaves every other call to it as it is.

Take a user who submits /swft/Default through that direct branch. Under the present lines the launch runs, the current action is set to null, and the next file needs the dialog again. Under the new lines the pair becomes Submit and /swft/Default, the repeat action is enabled with /swft/Default as its description, and pressing it calls GoForIt with Operation.Submit and /swft/Default, so no ticket has to be picked.

For a ticket picked for opening, isTicketForSubmit is false in newTask and the pair becomes Open and the ticket name. If the frame was opened for submitting, the flag is true and Submit is stored. What I remember is the ticket the frame was opened with; if the user switches tickets inside the frame, this class is not told, and I do not try to follow that.

The host gets the action from newRepeatTaskAction and gives it back through deleteRepeatTaskAction. That mirrors the create and delete pairs the class already offers, and I know the pilot plug-in calls deleteCreateTaskAction and deleteCreateCanvasTaskAction in this way. The label is a parameter, as it is for CreateNewTaskAction, because a fixed one would need a new translation key that this class cannot supply by itself. The description is simply the ticket name, which needs no translation and tells the user what will run.

Each action has to follow the last task while it sits in a toolbar or menu, so the class keeps the ones it has handed out in a Vector and refreshes them whenever the pair changes. Deleting an action takes it out of that collection and disables it, so a button that lingers cannot run something its description no longer names. An action that did not come from here is ignored, which matches how deleteCreateCanvasTaskAction checks the type before it acts.

A job change must drop the memory. The pick dialogs probably offer tickets that belong to the current job, and such a name may mean nothing in the next one. SetJobContext already has a branch for an accepted folder, so that is the place. I read the folder before setting the new one and forget only if the two differ, because I have not checked whether the main object also accepts the folder it already holds. If BG_TJFRef has no equals of its own, two references to one job count as different and the memory is lost a little early, which is harmless.

Shuttle mode is the other rule to respect. Where it is enforced, a favorite click probably always becomes a submit, and a repeat must not be a way around that. The mode can also change after the ticket was first run, so I ask TGFS_TUtl.isShuttleModeEnforced when the action is pressed and not when the pair is stored. With Open remembered and the mode enforced, the repeat submits; without enforcement it opens as before.

A repeat goes through GoForIt, the entry the popup listener uses as well, so the input files are collected afresh by the operation itself. I do not store any files, since the point is to apply the same ticket to a new selection. Nor do I compare the remembered ticket with the available actions: the form of those strings still has to be checked, and launchTask already makes its launch depend on the main object accepting the ticket, as far as I can tell.

BGFree has to take part too. It already clears the linker and the providers before it starts freeing things, and I forget the last task and empty the collection at the same point. Every action still in a menu is then disabled before the main object goes away. The early return in repeatLastTask covers a direct call to actionPerformed on a disabled action, which would otherwise hand GoForIt a null operation.

A test should pin down that a fresh action is disabled and has no description, and that opening, launching and directly submitting a ticket store Open, Launch and Submit. It should check that a cancelled pick leaves the earlier pair untouched, that a different job folder disables the action while an equal one does not, and that enforced shuttle mode turns a remembered Open into Submit. A deleted action should stay disabled when a later task goes ahead.

@@ -56,6 +56,7 @@
  * <ul>
  * <li>launching, opening and submitting tasks from a picked ticket</li>
  * <li>multi-WF launching for the swft task</li>
+ * <li>repeating the last task of the current job on other input files through the {@link  #newRepeatTaskAction} method</li>
  * <li>creating a new task; either through the {@link  #newCreateTaskAction} method or {@link  #newCreateCanvasTaskAction} method</li>
  * </ul>
  */
@@ -114,6 +115,20 @@
 	private JComponent iParentComponent;
 
 	/**
+	 * Ticket of the last task that was opened, launched or submitted in the current job; null
+	 * until there is one and again after a job change.
+	 */
+	private String iLastTicket;
+	/**
+	 * The operation that was asked for with iLastTicket; null exactly when the ticket is null.
+	 */
+	private Operation iLastOperation;
+	/**
+	 * Repeat actions handed out and not yet deleted; all are refreshed when the last task changes.
+	 */
+	private final Vector<RepeatTaskAction> iRepeatTaskActions = new Vector<RepeatTaskAction>();
+
+	/**
 	 * @return the main TGF object, which listens for file selection changes
 	 */
 	public TGFS_IFileSelectionChangeListener GetFileSelectionChangeListener() {
@@ -150,9 +165,15 @@
 	public boolean SetJobContext(BG_TJFRef pJobRef) {
 		// The favorite model follows the job only when the main object accepted the folder, so
 		// both point at the same job.
+		BG_TJFRef previous = iMain.GetCurrJobFolder();
 		boolean done = iMain.SetJobFolder(pJobRef);
 		if (done) {
 			iFavoriteModel2.SetJob(pJobRef);
+			// A ticket may exist only in the job it was picked in, so the last task is forgotten
+			// when the folder really changes.
+			if (previous == null || !previous.equals(pJobRef)) {
+				forgetLastTask();
+			}
 		}
 		return done;
 	}
@@ -268,6 +289,10 @@
 		iFile2JobLinker = null;
 		iDataInputProvider = null;
 		iProductsDataProvider = null;
+		// Repeat actions that are still in a menu or toolbar are disabled before the main object
+		// goes away.
+		forgetLastTask();
+		iRepeatTaskActions.clear();
 		try {
 			if (iFavoriteModel2 != null) {
 				// The listener is cleared before freeing the model so the model no longer calls
@@ -331,6 +356,32 @@
 	public void deleteCreateCanvasTaskAction(Action canvasTaskAction) {
 		if (canvasTaskAction instanceof NewCanvasTaskAction) {
 			((NewCanvasTaskAction) canvasTaskAction).BGFree();
+		}
+	}
+
+	/**
+	 * Creates an action that runs the last opened, launched or submitted ticket of the current job
+	 * again, with the same operation, on the current input files. The action is disabled while
+	 * there is no such ticket; otherwise the ticket name is its short description.
+	 * 
+	 * @param pLabel
+	 *            The label to be assigned to the resulting action
+	 * @return the resultant action; it must be released with {@link #deleteRepeatTaskAction}.
+	 */
+	public Action newRepeatTaskAction(String pLabel) {
+		RepeatTaskAction action = new RepeatTaskAction(pLabel);
+		iRepeatTaskActions.add(action);
+		return action;
+	}
+
+	/**
+	 * Releases an action created by {@link #newRepeatTaskAction} and disables it; any other action
+	 * is ignored.
+	 */
+	public void deleteRepeatTaskAction(Action pRepeatTaskAction) {
+		if (iRepeatTaskActions.remove(pRepeatTaskAction)) {
+			// It is no longer refreshed, so it must not stay usable with an outdated description.
+			pRepeatTaskAction.setEnabled(false);
 		}
 	}
 
@@ -412,6 +463,14 @@
 	}
 
 	private void launchTask(String pTicket, JFrame pFrame) throws Exception {
+		launchTask(pTicket, pFrame, Operation.Launch);
+	}
+
+	/**
+	 * Launches without a frame; pRequested is the operation the user asked for, which is Submit
+	 * when a submit ends in a direct launch, and is what a later repeat runs.
+	 */
+	private void launchTask(String pTicket, JFrame pFrame, Operation pRequested) throws Exception {
 		String filledLaunch = pTicket;
 		String taskName = null;
 		
@@ -464,6 +523,7 @@
 				}
 				// trigger the submitter's launch action
 				iMain.GetTaskSubmitter().GetLaunchAction().actionPerformed(null);
+				rememberLastTask(pRequested, filledLaunch);
 
 				// reset the current action and the selected ticket
 				iMain.getActions().SetCurrentAction(null, false);
@@ -622,6 +682,10 @@
 				}
 			}
 
+			// Reached only when a frame is really opened; a cancelled dialog keeps the earlier
+			// last task.
+			rememberLastTask(isTicketForSubmit ? Operation.Submit : Operation.Open, filledNew);
+
 			frm.setLocationRelativeTo(pFrame);
 			// On macOS the frame is shown later on the event dispatch thread; elsewhere it is
 			// shown immediately.
@@ -691,7 +755,9 @@
 								.GetJobProxy(), iMain.GetTaskSubmitter());
 						// Grouped launching is forced on the main submitter before launching.
 						iMain.GetTaskSubmitter().SetLaunchOption("forceGroupedLaunching", Boolean.TRUE);
-						launchTask(toOpen, pFrame);
+						// Remembered as a submit, so a repeat decides again between frame and
+						// direct launch.
+						launchTask(toOpen, pFrame, Operation.Submit);
 					} finally {
 
 						iMain.getOptionsModel().addTicketChangeListener(iTicketOptionsPanel);
@@ -779,6 +845,38 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the ticket together with the operation the user asked for and refreshes the repeat
+	 * actions.
+	 */
+	private void rememberLastTask(Operation pOperation, String pTicket) {
+		iLastOperation = pOperation;
+		iLastTicket = pTicket;
+		for (RepeatTaskAction action : iRepeatTaskActions) {
+			action.update();
+		}
+	}
+
+	private void forgetLastTask() {
+		rememberLastTask(null, null);
+	}
+
+	/**
+	 * Runs the last task again through GoForIt, which collects the current input files; does
+	 * nothing when there is no last task.
+	 */
+	private void repeatLastTask() {
+		if (iLastTicket == null) {
+			return;
+		}
+
+		// The mode is read now, since it may have changed after the ticket was first used; an
+		// enforced shuttle mode always gives Submit.
+		Operation operation = (TGFS_TUtl.isShuttleModeEnforced() ? Operation.Submit : iLastOperation);
+
+		GoForIt(operation, iLastTicket);
+	}
+
 	// internal classes
 	class NewTaskAction extends AbstractAction {
 		private Operation iOperation;
@@ -905,6 +1003,30 @@
 		@Override
 		public void BGFree() {
 			removePreferenceListener();
+		}
+	}
+
+	/**
+	 * Repeats the last task; rememberLastTask calls update on each registered instance, and
+	 * deleteRepeatTaskAction ends that registration.
+	 */
+	private class RepeatTaskAction extends AbstractAction {
+
+		private RepeatTaskAction(String pLabel) {
+			super(pLabel);
+			// A last task may already exist when the action is created.
+			update();
+		}
+
+		private void update() {
+			// The description names the ticket that would run; without a last task it is null.
+			putValue(Action.SHORT_DESCRIPTION, iLastTicket);
+			setEnabled(iLastTicket != null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pAEvt) {
+			repeatLastTask();
 		}
 	}
 
